Callers of the data-access interface that need several statements to succeed or fail together must sequence auto-commit, isolation level, begin, commit and rollback by hand, and restore the connection settings afterwards. One missed step leaves half-finished work or altered settings behind. Provide one way to hold a transaction for a block of code: it rolls back unless explicitly committed, then restores the previous auto-commit and isolation level. If rollback fails, auto-commit must stay off. With auto-commit already off, the block joins the caller's transaction and refuses a different isolation level. Existing implementations and callers must keep working unchanged.

The interface offers the raw pieces of a transaction and nothing that ties them together. There is getAutoCommit and setAutoCommit, getIsolationLevel and setIsolationLevel, and then beginTransaction, commitTransaction and rollbackTransaction. Each is declared alone, with a one-line comment, and nothing says in what order they belong or which of them has to be undone afterwards. A caller that wants three statements to stand or fall together has to work that out for itself.

The order matters more than the signatures suggest. Every one of these methods throws Exception, so any step can fail halfway. If beginTransaction fails after auto-commit has been switched off, somebody must switch it back on. If the work fails, somebody must roll back, and a second failure during that rollback should not hide the first one. Hand-written sequences tend to get the normal path right and one of these paths wrong.

I want one object that owns the sequence: it is opened on a data access, it is told when the work is good, and it cleans up when it is closed. In Java that is an AutoCloseable used with try-with-resources. The language then gives me the awkward part for free, because an exception from close is attached as suppressed to the exception from the body instead of replacing it.

The obvious alternative is a method that takes a callback and runs it between begin and commit. It would work, but the body could not easily assign local variables or return early from the surrounding method, and I would have to write the suppressed-exception handling myself. A block with an explicit commit also makes the safe outcome the default: leaving by an exception or an early return means rollback.

The new entry points have to be default methods. PassthroughDataAccess implements this interface directly, and other data-access classes in the program probably do as well, so a new abstract method would break them all at once. A default method written only in terms of the methods already declared here gives every implementation the feature without touching it. It does require a Java 8 language level, which still has to be checked against the build.

There is a second benefit to building on this. Views are chained through getNext, and a wrapper may add its own behaviour to commitTransaction or setAutoCommit. Because the scope keeps the view it was opened on and calls that view's methods, whatever the wrapper does on those calls still happens. Reaching down the chain to the last view would bypass it, so I do not do that.

Nesting is the main design question. A helper that opens a scope may be called from code that already holds one. I use auto-commit as the signal: if getAutoCommit returns false, the caller is already managing its own transaction, so the new scope joins it and issues neither commit nor rollback. If it committed, it would make the caller's earlier statements permanent against the caller's wishes. An outer scope switches auto-commit off, so an inner one recognises it by the same rule.

The signal has a limit. If someone calls beginTransaction directly while auto-commit is on, the scope has nothing by which to notice it and would begin another. I say so in the comment on beginTransaction rather than pretend it is handled. Similarly, a joined scope that is closed without commit does not doom the outer one; normally the exception that ended it travels outward and does that job, and the documentation states who decides.

The isolation level needs its own rule. For an owned transaction I set the requested level before begin, and only if it differs from the current one, then put the old one back at the end. For a joined transaction the level is already fixed by the caller, and changing it midway is at best undefined. Silently running at another level than requested would be worse, so that case throws IllegalStateException and names both values.

Take a data access with auto-commit on and level 2, where a caller asks for level 8 and the second of two statements throws. Today, a caller who writes begin, two executes and commit in a row never reaches the commit, and the transaction stays open with level 8 still set. With the scope the calls are setIsolationLevel(8), setAutoCommit(false), beginTransaction, the two statements, rollbackTransaction, setAutoCommit(true), setIsolationLevel(2), and the statement's own exception reaches the caller.

Take the same data access with auto-commit already off and level 2. Asking for level 2 gives a joined scope: its commit only marks it as finished, its close does nothing, and no transaction method is called at all. Asking for level 8 throws before anything is changed, with 2 and 8 in the message.

The failure of rollback deserves care. In JDBC, switching auto-commit on in the middle of a transaction commits it, and implementations behind this interface probably follow that. If rollbackTransaction throws and I then restored auto-commit regardless, I could commit exactly the work that was meant to be discarded. So close restores the settings only once the rollback has returned; otherwise auto-commit stays off and the caller should disconnect. A failing commitTransaction is different: the scope is not marked as committed, so close still attempts the rollback.

One thing I cannot settle from the interface alone is whether some implementation already starts a transaction inside setAutoCommit(false), which would make the following beginTransaction a second start. It has to be checked for each implementation that talks to a real source. I still keep both calls, because the interface declares them as separate operations and the nesting rule depends on auto-commit being off.

Tests can use a small recording implementation of the interface that notes each call. They should pin down the order for commit, for close without commit, and for a commit that throws; that a failing begin restores both settings; that a failing rollback leaves auto-commit off; that a joined scope makes no transaction calls; that the level mismatch is refused; and that closing twice is harmless while committing twice is an error. The comments on the existing methods also need to point to the scope, so that someone who lands on beginTransaction finds the safer route.

@@ -2,6 +2,16 @@
 
 /**
  * Internal interface to data-view implementation.
+ * <p>
+ * Statements that must succeed or fail together are best run in a {@link TransactionScope}:
+ * <pre>
+ * try (IDataAccess.TransactionScope scope = dataAccess.openTransaction()) {
+ *     // create and execute the statements
+ *     scope.commit();
+ * }
+ * </pre>
+ * The scope rolls back when the block is left without a commit, and puts the auto-commit
+ * setting and the isolation level back to what they were.
  */
 public interface IDataAccess {
 	/**
@@ -13,7 +23,8 @@
 	IDataAccess getNext() throws Exception;
 
 	/**
-	 * Gets the isolation level type.
+	 * Gets the isolation level type. The value is in the form taken by
+	 * {@link #setIsolationLevel(int)} and {@link #openTransaction(int)}.
 	 *
 	 * @return integer value of isolation level
 	 * @throws Exception
@@ -21,7 +32,8 @@
 	int getIsolationLevel() throws Exception;
 
 	/**
-	 * Gets the current state of the auto-commit setting.
+	 * Gets the current state of the auto-commit setting. While it is off, the caller is taken
+	 * to manage a transaction of its own, which {@link #openTransaction(int)} joins.
 	 *
 	 * @return boolean value of auto-commit flag
 	 * @throws Exception
@@ -190,7 +202,8 @@
 	void connect() throws Exception;
 
 	/**
-	 * Disconnect the current connection.
+	 * Disconnect the current connection. Close any open {@link TransactionScope} first,
+	 * since it still needs the connection to commit or roll back.
 	 *
 	 * @throws Exception
 	 */
@@ -204,7 +217,8 @@
 	void reset() throws Exception;
 
 	/**
-	 * Sets the auto-commit setting.
+	 * Sets the auto-commit setting. Do not change it while a {@link TransactionScope} is open:
+	 * the scope switches it off and restores it by itself.
 	 *
 	 * @param autoCommit Boolean value
 	 * @throws Exception
@@ -212,30 +226,73 @@
 	void setAutoCommit(boolean autoCommit) throws Exception;
 
 	/**
-	 * Begin a new transaction.
+	 * Begin a new transaction. The caller has to end it with {@link #commitTransaction()} or
+	 * {@link #rollbackTransaction()}; {@link #openTransaction()} takes care of that by itself.
+	 * A transaction begun here while auto-commit is on is not recognised, and so not joined,
+	 * by a scope that is opened later.
 	 *
 	 * @throws Exception
 	 */
 	void beginTransaction() throws Exception;
 
 	/**
-	 * Commits the current transaction.
+	 * Commits the current transaction. Inside a {@link TransactionScope} call
+	 * {@link TransactionScope#commit()} instead.
 	 *
 	 * @throws Exception
 	 */
 	void commitTransaction() throws Exception;
 
 	/**
-	 * Rolls back the current transaction.
+	 * Rolls back the current transaction. Inside a {@link TransactionScope} leave the block
+	 * without a commit instead.
 	 *
 	 * @throws Exception
 	 */
 	void rollbackTransaction() throws Exception;
 
 	/**
-	 * Sets the isolation level.
+	 * Opens a transaction scope at the current isolation level.
+	 *
+	 * @return TransactionScope object to be closed by the caller
+	 * @throws Exception
+	 * @see #openTransaction(int)
+	 */
+	default TransactionScope openTransaction() throws Exception {
+		return openTransaction(getIsolationLevel());
+	}
+
+	/**
+	 * Opens a transaction scope at the given isolation level.
+	 * <p>
+	 * If auto-commit is on, a new transaction is begun and belongs to the scope. If auto-commit
+	 * is off, the scope joins the transaction of the caller, who alone decides its outcome.
 	 *
 	 * @param isolationLevel an integer value of isolation level
+	 * @return TransactionScope object to be closed by the caller
+	 * @throws IllegalStateException Thrown if the caller's transaction has another isolation level
+	 * @throws Exception
+	 */
+	default TransactionScope openTransaction(int isolationLevel) throws Exception {
+		int currentLevel = getIsolationLevel();
+		if (!getAutoCommit()) {
+			if (currentLevel != isolationLevel) {
+				throw new IllegalStateException("Cannot change the isolation level from " + currentLevel
+						+ " to " + isolationLevel + " while auto-commit is off.");
+			}
+			return new TransactionScope(this, false, currentLevel);
+		}
+
+		TransactionScope scope = new TransactionScope(this, true, currentLevel);
+		scope.begin(isolationLevel);
+		return scope;
+	}
+
+	/**
+	 * Sets the isolation level. To use a level for one transaction only, pass it to
+	 * {@link #openTransaction(int)}, which restores the previous level afterwards.
+	 *
+	 * @param isolationLevel an integer value of isolation level
 	 * @throws Exception
 	 */
 	void setIsolationLevel(int isolationLevel) throws Exception;
@@ -247,4 +304,104 @@
 	 * @throws Exception
 	 */
 	void cancelQuery(IDataStatement stmt) throws Exception;
+
+	/**
+	 * Transaction held for the length of a try-with-resources block. All steps go through the
+	 * view on which the scope was opened.
+	 */
+	final class TransactionScope implements AutoCloseable {
+		private final IDataAccess access;
+		private final boolean owner;
+		private final int previousLevel;
+		private boolean levelChanged;
+		private boolean autoCommitChanged;
+		private boolean committed;
+		private boolean closed;
+
+		private TransactionScope(IDataAccess access, boolean owner, int previousLevel) {
+			this.access = access;
+			this.owner = owner;
+			this.previousLevel = previousLevel;
+		}
+
+		private void begin(int isolationLevel) throws Exception {
+			try {
+				if (previousLevel != isolationLevel) {
+					access.setIsolationLevel(isolationLevel);
+					levelChanged = true;
+				}
+				access.setAutoCommit(false);
+				autoCommitChanged = true;
+				access.beginTransaction();
+			} catch (Exception ex) {
+				try {
+					restoreSettings();
+				} catch (Exception restoreError) {
+					ex.addSuppressed(restoreError);
+				}
+				throw ex;
+			}
+		}
+
+		/**
+		 * Tells whether the scope began the transaction itself.
+		 *
+		 * @return false if the scope joined the transaction of the caller
+		 */
+		public boolean isOwner() {
+			return owner;
+		}
+
+		/**
+		 * Commits the work of the scope; this should be the last step of the block. A joined
+		 * scope leaves the actual commit to the caller that manages the transaction.
+		 *
+		 * @throws IllegalStateException Thrown if the scope is already committed or closed
+		 * @throws Exception
+		 */
+		public void commit() throws Exception {
+			if (committed || closed) {
+				throw new IllegalStateException("The transaction scope is already committed or closed.");
+			}
+			if (owner) {
+				access.commitTransaction();
+			}
+			committed = true;
+		}
+
+		/**
+		 * Rolls back unless committed, then restores the auto-commit setting and the isolation
+		 * level. A joined scope does nothing here. If the rollback fails, auto-commit stays off
+		 * and the connection should be given up.
+		 *
+		 * @throws Exception
+		 */
+		@Override
+		public void close() throws Exception {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (!owner) {
+				return;
+			}
+			if (!committed) {
+				// Must succeed first: switching auto-commit on could commit the unfinished work.
+				access.rollbackTransaction();
+			}
+			restoreSettings();
+		}
+
+		private void restoreSettings() throws Exception {
+			try {
+				if (autoCommitChanged) {
+					access.setAutoCommit(true);
+				}
+			} finally {
+				if (levelChanged) {
+					access.setIsolationLevel(previousLevel);
+				}
+			}
+		}
+	}
 }
